Every value change in a watched control makes the static text area rebuild its text at once, inside the control's own event. If one change sets off others, or a form changes several watched controls together, the text is rebuilt once per change and may read half-updated values. If two format arguments name the same path, or the listener setup runs a second time, the area subscribes twice and rebuilds twice per change. The text should be rebuilt once, after the burst of changes has finished, and each control should be watched only once.

Today the area registers itself as a ControlListener on every control that an Arg of the Format child resolves to by path, and its controlValueChanged goes straight to UIUtilities.configureTextComponent with the same arguments as the first configuration. So the rebuild happens synchronously, inside whatever call chain the control is using to notify its listeners.

That has two costs. The first is repetition. If a reset or a load changes three watched controls one after another, the text is built three times, and only the last result is ever seen. The second is ordering. A control usually tells its listeners in some order. If another listener reacts to the first change by updating a second watched control, the area may already have rebuilt its text from the stale value of that second control. A later event then has to catch it up.

Registration has a related gap. addControlListeners loops over the Args and calls control.addControlListener(this) for every non-null control it finds. Nothing stops the same control from being registered twice. That happens when two Args carry the same property path, for example when a format shows one value in two places. It also happens if anyone calls the public addControlListeners again, say after more controls have been created so that a path which failed the first time now resolves. Whether a control drops a duplicate listener is up to that control, and a plain list probably keeps both entries. In that case every change to the control produces two rebuilds.

Take a concrete case. A Format has three Args whose properties are "customer/name", "customer/name" and "order/total", and both paths resolve. Under the present lines the name control is asked to add this listener twice and the total control once. Changing the name, assuming duplicates are kept, runs configureTextComponent twice. A reset that changes both controls runs it three times. Under the new lines the name control is registered once and the total control once, so two distinct controls are watched. Each change only queues a rebuild. The reset leads to exactly one configureTextComponent call, after the reset's event has been processed, and that call reads the final values of both controls.

To coalesce, I add a volatile refreshPending flag and a scheduleRefresh method. When no rebuild is waiting, scheduleRefresh sets the flag and posts a Runnable with SwingUtilities.invokeLater. When one is already waiting, it returns without doing anything. The Runnable clears the flag first and then calls a new refreshText method, which holds the one configureTextComponent call. Clearing the flag before the rebuild matters. If configureTextComponent itself causes a watched control to report a change, that report queues a new rebuild rather than being swallowed by the one that is running. The flag is volatile so that a control reporting from another thread cannot miss the cleared value and stop refreshes for good. At worst such a race queues one extra rebuild, which does no harm.

Deferring with invokeLater, rather than some timer, matches what the class already does. init already puts off the first configuration with invokeLater so that it runs once the current event has been processed. Doing the same for later refreshes gives one rule for every rebuild. It also means the rebuild always runs on the event dispatch thread, even if a control ever reports from elsewhere. A Swing Timer with a delay would add a visible lag and a tunable number for no gain. A delay of one event-queue turn is enough to merge changes made inside the same event.

The first configuration inside init now goes through refreshText too, so the call to configureTextComponent is written in one place. That call still happens directly inside the deferred task, before addControlListeners, and is not itself queued again. The first fill-in therefore happens at the same moment as before, and the listeners are still registered after it.

For deduplication I keep a watchedControls list and an isWatching helper. The helper compares by identity with ==, not with equals. Control is an interface whose implementations I do not control, and an equals that treats two distinct controls as equal would wrongly skip a real registration. A list scanned by hand keeps to the file's old raw-collection style and avoids IdentityHashMap, which says less about the intent here. A format has only a handful of Args, so the linear scan costs nothing. Only a successful registration adds to the list, so a path that fails to resolve now can still be picked up by a later call to addControlListeners.

I also add getWatchedControlCount, which returns how many distinct controls the area listens to. It is small, costs no state beyond the list, and gives tests and callers a way to check the deduplication without reaching into fields.

Both constructors just assign the new fields their initialisers, so nothing changes for the existing ways the area is created. The factory still passes a manager, the specification, "textKey" and the provider. The placeholder still uses only a name and has a null manager, so for it no configuration and no listening happen. controlValueChanged keeps its null check on controlManager, and refreshText checks again, so a null manager still means no text configuration at all.

The change a caller can notice is timing. Today the text is updated before controlValueChanged returns. Afterwards it is updated once the current event has been processed. Code that changes a watched control and then reads the area's text in the same breath would now see the old text. That is the same contract the first configuration already has, and the text is still up to date by the time anything paints. Rebuild counts also fall, which only matters to code that counted them.

Several comments become false and have to be reworded. The class header says any value change re-runs the configuration; it should now say that changes re-run it once the event has been processed, that changes reported before that share one rebuild, and that each control is listened to once. The Javadoc on controlValueChanged says "whenever a watched control's value changes" and needs the same deferral. addControlListeners should say it is safe to call again. controlSelectionChanged stays empty, since selection does not feed the text.

A test should pin down four things. A Format with a repeated path gives one registration per distinct control and a watched count of two in the example above. Calling addControlListeners twice does not raise that count. Several controlValueChanged calls made within one event lead to exactly one configureTextComponent call once the event queue is drained. A change reported during a rebuild leads to one more rebuild and is not lost. A test with a null manager should show that nothing is queued.

I leave the focus handling, setText's focusability rule and the paint code alone. None of them takes part in how or when the text is rebuilt.

@@ -2,8 +2,10 @@
  * Shows read-only, word-wrapped text in the panel's colours and keeps that text in step with other
  * controls. After the current event has been processed, a deferred task asks UIUtilities to fill
  * in the text. It then registers this area as a listener on each control that an Arg of the
- * specification's Format child finds by path. Any value change in those controls then re-runs the
- * same text configuration. The area takes focus only while it holds non-empty text, and paint
+ * specification's Format child finds by path, at most once per control however many Args name it.
+ * Value changes in those controls then re-run the same text configuration once the change's event
+ * has been processed; every change reported before that rebuild runs shares it. The area takes
+ * focus only while it holds non-empty text, and paint
  * draws its own focus rectangle. With a null control manager no text configuration or listening
  * happens.
  */
@@ -25,7 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -54,6 +58,18 @@
     SwingResourceProvider resourceProvider = null;
 
     String textKeyAttribute = null;
+
+    /**
+     * Controls this area is already registered with, compared by identity, so that an Arg path
+     * repeated in the Format, or a second call to addControlListeners, never registers twice.
+     */
+    List watchedControls = new ArrayList();
+
+    /**
+     * True from the moment a watched control reports a value change until the deferred rebuild
+     * starts; further changes in between join that one rebuild instead of queueing their own.
+     */
+    volatile boolean refreshPending = false;
 
 
     public StaticTextArea(String name) {
@@ -98,7 +114,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (controlManager!=null) {
-                    UIUtilities.getInstance().configureTextComponent(controlManager, StaticTextArea.this, specification, textKeyAttribute, resourceProvider);
+                    refreshText();
                     addControlListeners();
                 }
             }
@@ -108,7 +124,9 @@
 
     /**
      * Called from the deferred task in init, after the first configuration. Args with a null or
-     * empty property are skipped, and so are paths that resolve to no control.
+     * empty property are skipped, and so are paths that resolve to no control. Safe to call
+     * again, for instance once controls named by a path have been created: a control that is
+     * already watched is not registered a second time.
      */
     public void addControlListeners() {
         if (controlManager!=null) {
@@ -123,14 +141,33 @@
                     if (arg.getProperty()!=null && arg.getProperty().length()>0) {
                         control = controlManager.getControlByPath(arg.getProperty());
                     }
-                    if (control!=null) {
+                    if (control!=null && !isWatching(control)) {
                         control.addControlListener(this);
+                        watchedControls.add(control);
                     }
                 }
             }
         }
     }
     
+    /**
+     * Tells whether this area is already registered with the given control. The comparison is by
+     * identity, because a control's own equals may treat distinct controls as equal.
+     */
+    boolean isWatching(Control control) {
+        for (int i = 0; i < watchedControls.size(); i++) {
+            if (watchedControls.get(i) == control) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many distinct controls this area currently listens to.
+     */
+    public int getWatchedControlCount() { return watchedControls.size(); }
+
     public JComponent asComponent() { return this; }
 
 
@@ -181,11 +218,41 @@
 
 
     /**
-     * Rebuilds the text with the same arguments as the first configuration whenever a watched
-     * control's value changes.
+     * Rebuilds the text with the same arguments as the first configuration after a watched
+     * control's value changes. The rebuild runs once the current event has been processed, so
+     * that it reads the final values when one change leads to others, and so that every change
+     * reported before it runs shares a single rebuild.
      */
     public void controlValueChanged(ControlEvent evt) {
         if (controlManager!=null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues one deferred rebuild unless one is already waiting. The flag is cleared before the
+     * rebuild starts, so a change reported while the configuration runs queues a fresh rebuild
+     * rather than being lost.
+     */
+    void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPending = false;
+                refreshText();
+            }
+        });
+    }
+
+    /**
+     * Runs the text configuration with the arguments given at construction. Does nothing while
+     * the control manager is null.
+     */
+    void refreshText() {
+        if (controlManager!=null) {
             UIUtilities.getInstance().configureTextComponent(controlManager, this, specification, textKeyAttribute, resourceProvider);
         }
     }
